The approver dialog listener decides which adapter handler a button press reaches from a bare mode number. Callers have to know that 0 means the choose handler and that anything else means the select handler. That number is an int right beside the row position, so a swapped pair compiles and silently goes to the wrong place. Let callers ask for either handler by name, with no mode number, and have the relay itself read clearly. Existing construction with any mode value must behave exactly as it does now.

The listener exists to carry a row position, some inputs and a dialog press to one of two static handlers on the adapter. Which one it picks depends on an int called mode: case 0 goes to chooseApprovalOption and the default branch goes to selectApprovalOption. Nothing in the class gives those numbers a name. The header comment explains them, but a construction site only shows a trailing 0 or 1, and the reader has to come back here to learn what it means.

The number is also easy to get wrong. Position and mode are both ints and sit next to each other at the end of the constructor's arguments, so the compiler cannot tell them apart. Suppose a caller wants the choose handler for row 3 and should pass 3 then 0. If the two are swapped, position becomes 0 and mode becomes 3. The present switch finds no case for 3, falls to default, and calls selectApprovalOption for row 0. That is the wrong handler and the wrong row, with no complaint from anything.

I want two static factory methods, one per handler, each taking the same arguments as the constructor in the same order but without the mode. With only one int left in the list there is nothing to swap it with, and the method name says where the press goes. For the same example, forChooseApproval with position 3 yields a listener whose position is 3 and whose mode is 0, and a press reaches chooseApprovalOption for row 3. Keeping the argument order the same matters because the two raw lists are also interchangeable to the compiler, and a different order would invite a new mistake.

Making the constructor reject unknown modes is the other obvious route, and I decide against it. The default branch accepts every non-zero value today, so a caller passing 2 or -1 gets selectApprovalOption, and throwing there would break something that works. It would not catch the swapped pair reliably either, since a row position of 0 or 1 looks like a perfectly good mode. Replacing the int with an enum has a similar cost: mode is a public field, and changing its type could break code elsewhere that reads it or passes a number.

So the constructor and the field stay, and two private constants hold the values the factories use: 0 for choose and 1 for select. The 1 is simply the nearest value that the default branch already accepts. The comment on the constants has to say that only 0 is special, otherwise someone may later test for 1 and cut off the other non-zero modes.

The relay can then be much shorter. Both switch branches copy adapter and position into identically named locals before making a call with the same eight arguments, which buries the only real difference, the method name. A comparison against the choose constant with a plain else keeps the same split: 0 goes one way and every other value goes the other. The arguments and their order do not change, and the button index still passes straight through as the last one. The two lists are handed on as the same objects, also through the factories, so the sharing that the header comment describes holds.

A test should pin that each factory stores the position it was given and sets mode to 0 or 1 respectively, and that both list fields are the very instances passed in. If the adapter's static handlers can be intercepted, it is also worth checking that constructed modes 1, 2 and -1 all reach selectApprovalOption while 0 alone reaches chooseApprovalOption. Existing construction sites need no change and can probably move to the factories one at a time.

@@ -3,7 +3,8 @@
  * position, date input, the two lists, the time text, the dialog and the chosen button index. Mode
  * 0 calls chooseApprovalOption and any other mode calls selectApprovalOption. The lists are held
  * by reference, so changes the handler makes to them are seen by every other holder of the same
- * list objects.
+ * list objects. The factory methods give a listener for either handler by name, so a caller needs
+ * no mode number; the constructor still accepts any mode.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI.PlannedOvertimeRequest;
 
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public final class ApproverInputDialogListener implements android.content.DialogInterface.OnClickListener {
+    /**
+     * Only MODE_CHOOSE is special: every other value, not just MODE_SELECT, goes to
+     * selectApprovalOption.
+     */
+    private static final int MODE_CHOOSE = 0;
+    private static final int MODE_SELECT = 1;
+
     public final TextInputEditText dateInput;
     /**
      * These are raw, untyped lists that reach the handlers as-is, so their element types are set
@@ -37,24 +45,25 @@
         this.position = i;
     }
 
+    /** Returns a listener that relays the button press to chooseApprovalOption. */
+    public static ApproverInputDialogListener forChooseApproval(TextInputEditText dateInput, ArrayList approverList, TextView timeText, ArrayList selectedItems, PlannedOvertimeRequest_ApproverListAdapter adapter, int position) {
+        return new ApproverInputDialogListener(dateInput, approverList, timeText, selectedItems, adapter, position, MODE_CHOOSE);
+    }
+
+    /** Returns a listener that relays the button press to selectApprovalOption. */
+    public static ApproverInputDialogListener forSelectApproval(TextInputEditText dateInput, ArrayList approverList, TextView timeText, ArrayList selectedItems, PlannedOvertimeRequest_ApproverListAdapter adapter, int position) {
+        return new ApproverInputDialogListener(dateInput, approverList, timeText, selectedItems, adapter, position, MODE_SELECT);
+    }
+
     /**
      * The int argument is the button index from the dialog and is passed through unchanged; it is
      * separate from the row position stored in the field.
      */
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (mode){
-            case 0:{
-                PlannedOvertimeRequest_ApproverListAdapter plannedOvertimeRequest_approverListAdapter = this.adapter;
-                int i2 = this.position;
-                PlannedOvertimeRequest_ApproverListAdapter.chooseApprovalOption(plannedOvertimeRequest_approverListAdapter, i2, this.dateInput, this.approverList, this.timeText, this.selectedItems, dialogInterface, i);
-                break;
-            }
-            default:{
-                PlannedOvertimeRequest_ApproverListAdapter plannedOvertimeRequest_approverListAdapter = this.adapter;
-                int i2 = this.position;
-                PlannedOvertimeRequest_ApproverListAdapter.selectApprovalOption(plannedOvertimeRequest_approverListAdapter, i2, this.dateInput, this.approverList, this.timeText, this.selectedItems, dialogInterface, i);
-                break;
-            }
+        if (this.mode == MODE_CHOOSE) {
+            PlannedOvertimeRequest_ApproverListAdapter.chooseApprovalOption(this.adapter, this.position, this.dateInput, this.approverList, this.timeText, this.selectedItems, dialogInterface, i);
+        } else {
+            PlannedOvertimeRequest_ApproverListAdapter.selectApprovalOption(this.adapter, this.position, this.dateInput, this.approverList, this.timeText, this.selectedItems, dialogInterface, i);
         }
     }
 }
